Saving a file through the utility's write method can destroy the data it is meant to replace. The existing file is truncated as soon as it is opened for writing, so if the write fails partway, or the process dies before the bytes reach storage, the file is left empty or half-written. The next read then returns that fragment as if it were valid saved state. A write should either fully replace the previous contents or leave them exactly as they were. Callers should see no other difference, and existing call patterns must keep working.

Today `writeToFile` opens the target with `context.openFileOutput(name, Context.MODE_PRIVATE)` and writes `content.getBytes()` straight into it. As its own comment says, MODE_PRIVATE replaces the existing contents rather than appending. That replacement happens when the stream is opened, before a single new byte is written. Every moment between the open and a successful close is therefore a window in which the old data is already gone and the new data is not yet complete.

If `write` throws an `IOException`, for example because storage runs out, the method logs "Could not write to file" and returns. The file on disk is now zero-length or holds a partial payload. Nothing syncs the descriptor either, so even a clean return does not guarantee that the bytes survive a sudden power loss. This matters for this class in particular: `readFromFile` hands back whatever bytes it finds, and it only signals failure by returning null. A truncated file therefore comes back as an ordinary string, and a caller cannot tell it apart from a real save.

Here is a concrete case. After `writeToFile("econ.txt", "old contents", ctx)`, suppose a later write of a longer text fails halfway. Under the present code, `readFromFile("econ.txt", ctx)` then returns either "" or the first part of the new text, and "old contents" is lost. Under the new code the same read still returns "old contents", and the failure shows up only as the logged warning, which is what the header comment promises for I/O errors.

The usual remedy, and the one I will use, is write-then-rename. The content goes to a sibling file named `name + TEMP_SUFFIX` in the same files directory. That file is opened with the same `openFileOutput` call and mode. The content is written, and `getFD().sync()` forces it to storage. Only after a clean write and close is the temporary file renamed over the target. On Android, `File.renameTo` maps to a rename within one directory, and that replaces the destination in a single step, so a reader sees either the whole old file or the whole new one.

I considered simpler fixes that the code itself suggests. One was to read the old contents first and write them back if the write fails. That still leaves the window open during a crash, and it doubles the I/O. Another was to write into the target with append mode. That does nothing about partial data. The temporary file is the only option that protects the file against the process dying, not just against caught exceptions.

Some platforms refuse to rename onto an existing file, and the tests may well run on a desktop JVM. To keep `FileUtils.writeToFile("econ.txt", text, ctx)` working after an earlier write, a small private `replaceFile` helper tries the rename once. If that fails, it deletes the target only if it exists and then retries. On that fallback path the swap is not atomic, but it is never worse than today's behaviour. On Android the first rename succeeds.

The error handling needs care. A `written` flag becomes true only after write and sync both succeed. A failing `close` clears the flag and logs the same warning text, but only if nothing was logged already, so one failure produces one warning. If the rename fails, that also clears the flag and logs. Whenever the flag ends up false, the temporary file is deleted, so no temporary file is left behind by a failed write. A null context still makes the method do nothing, because all the new work sits inside the existing `context != null` branch.

There are a few edge cases. An empty string writes an empty temporary file and renames it, so `readFromFile("empty.txt", ctx)` still returns "". A leftover temporary file from a crash is harmless, because MODE_PRIVATE overwrites it on the next write; I adjust that comment to describe the temporary file. I also make `removeFile` delete any leftover temporary sibling. Its return value still reflects only the named file, so `removeFile("none.txt", ctx)` stays false. A caller that deliberately stores its own file ending in the temporary suffix next to a same-named file could collide with this scheme. I accept that for this SDK's own fixed names. If `content` is null, the method still throws a NullPointerException as it does now, but the target file now stays untouched instead of being truncated.

The header comment states the class contract, so it gains a sentence saying that writes replace the target only once they are complete. The charset note in `readFromFile` stays true, because `getBytes()` is unchanged. The stored format is also unchanged: the bytes on disk are exactly the same, only the route they take to get there is different.

A test should pin down that a successful overwrite still yields the new text. It should also check that no file named with the temporary suffix remains after a write, and that `removeFile` returns true for an existing file and false for a missing one. The ideal test would simulate a write failure after an initial save and assert that the old contents survive. That probably needs a Context whose `openFileOutput` returns a stream that throws, and whether the current test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads, writes, checks and deletes files in the app's private files directory, with each call
  * taking the Context that locates that directory. When the Context is null, each method does
  * nothing and returns null, false or nothing. I/O errors are logged as warnings instead of thrown,
- * so readers see failure only as a null or false result.
+ * so readers see failure only as a null or false result. Writes go to a temporary file first and
+ * replace the target only once complete, so a failed write leaves the previous contents in place.
  */
 package com.meldelix.sdk.economy.util;
 
@@ -16,6 +17,7 @@
 
 public class FileUtils {
     private static final String LOG_TAG = FileUtils.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String readFromFile(final String fileToRead, final Context context) {
         String contents = null;
@@ -59,6 +61,9 @@
     public static boolean removeFile(final String fileName, final Context context) {
         if (context != null) {
             final File file = new File(context.getFilesDir(), fileName);
+            // A temporary copy left behind by an interrupted write is cleared as well, but the
+            // result still reports only on the named file.
+            new File(context.getFilesDir(), fileName + TEMP_SUFFIX).delete();
             // Delete is attempted only for an existing file, so a missing file gives false.
             if (fileExists(fileName, context)) {
                 return file.delete();
@@ -76,10 +81,17 @@
     public static void writeToFile(final String name, final String content, final Context context) {
         FileOutputStream outputStream = null;
         if (context != null) {
+            // The contents go to a temporary file first and replace the target only after they are
+            // fully written and synced, so a failed write leaves the previous contents untouched.
+            final String tempName = name + TEMP_SUFFIX;
+            boolean written = false;
             try {
-                // MODE_PRIVATE replaces any existing contents rather than appending.
-                outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+                // MODE_PRIVATE replaces anything an earlier failed write left in the temporary file
+                // rather than appending.
+                outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                 outputStream.write(content.getBytes());
+                outputStream.getFD().sync();
+                written = true;
             }
             catch (IOException e) {
                 EconomyLog.w(LOG_TAG, "Could not write to file: " + name);
@@ -90,9 +102,30 @@
                         outputStream.close();
                     }
                     catch (IOException closeException) {
+                        if (written) {
+                            written = false;
+                            EconomyLog.w(LOG_TAG, "Could not write to file: " + name);
+                        }
                     }
                 }
             }
+            final File tempFile = new File(context.getFilesDir(), tempName);
+            if (written && !replaceFile(tempFile, new File(context.getFilesDir(), name))) {
+                written = false;
+                EconomyLog.w(LOG_TAG, "Could not write to file: " + name);
+            }
+            if (!written) {
+                tempFile.delete();
+            }
         }
     }
+
+    private static boolean replaceFile(final File source, final File target) {
+        // On Android a rename replaces an existing target in one step. Where the platform refuses
+        // to rename over an existing file, the target is deleted first and the rename retried.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
 }
